The phone driver can read a property with `show NAME PROPERTY`, but it cannot change one. To try a screen with a different label text, a disabled button or a faster sprite, the app's own blocks have to be driven there one event at a time, and some states cannot be reached that way at all. Today a line such as `set Label1 Text hello` just prints the usage text.

Add a `set NAME PROPERTY VALUE` command that works on any component field, or on the screen itself. The value should be read as the property's own type, text may contain spaces, and an unreadable value should print the usage text without changing anything.

Each line the driver reads is split into at most three words. The first word and the word count pick a case in `play`. `show/3` looks the component up by field name through `component`, calls the no-argument method named after the property, and prints the result. Every command in the switch either fires an event or reads state. Apart from `pick`, which sets a list picker's `Selection` before firing `AfterPicking`, none writes a property directly, so the only way to put a component into a given state is to replay whatever events lead there.

App Inventor properties follow one convention. The getter and the setter share a name, and the setter takes a single argument: `Text()` reads and `Text(String)` writes. `show` already depends on this for the getter. A `set` command can depend on it for the setter, and that keeps the command generic across buttons, labels, sprites and the screen, with no per-type casts like the ones `click` or `pick` use.

Because of the three-word limit on the split, `set Label1 Text hello world` gives `words[2]` as "Text hello world". `fling` has the same situation and splits `words[2]` again. For `set` I split it with a limit of 2, so the property is the first word and the rest of the line is the value, spaces included. Label text with spaces therefore arrives whole. If the split yields only one part, as in `set Label1 Text`, the line is malformed. I throw `IllegalArgumentException`, which the loop in `main` already turns into the usage text.

To find the setter I walk `getMethods()` and look for a public method with the property's name and exactly one parameter. I considered `getMethod(name, String.class)` followed by a fallback through the primitive types. That means guessing parameter types in a fixed order and catching `NoSuchMethodException` repeatedly. Asking the class what it has is shorter and tells me the real parameter type. The value is then converted to that type. String passes through unchanged. int, long, float and double, boxed or primitive, go through the matching parse method. boolean accepts only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false, and for a test driver a loud failure is better than a wrong state.

For a parameter type the command line cannot spell, such as a component or a list, the conversion returns null. The search then moves on to the next candidate. If no setter fits, it throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the usage text appears here as it does for a misspelled property in `show`.

The comment on `play` promises that a line it cannot read throws before anything changes, and `set` keeps that promise. The field lookup, the split, the method search and the conversion all happen before `invoke`. A `NumberFormatException` from "set Ball1 Speed fast" comes out of `convert`, so the setter is never reached. Only an exception thrown by the setter itself comes after the change has started, and it surfaces as an `InvocationTargetException`. That is the same as an event handler failing during `click` today, so it does not break the promise.

One edge case remains. If a component had two one-argument overloads with the same name, the order of `getMethods()` is unspecified. A number that fails to parse for an int overload would then throw before a String overload was tried. App Inventor components probably declare a single setter per property, so I accept this rather than add ranking logic. Another edge case is the screen itself: `component` already returns the form when the name matches its simple class name, so `set Screen1 Title Hello` works without extra code.

Here are two examples. With `set Label1 Text hello world`, the present code builds the key "set/3", falls to the default case, throws `IllegalArgumentException("set")`, and the loop prints the usage text. With the new case, `assignment` is ["Text", "hello world"], the `Text(String)` setter receives "hello world", and a following `show Label1 Text` prints `Label1.Text = hello world`. With `set Button1 Enabled maybe`, the present code prints the usage text, and the new code also prints it, but now because `convert` rejects "maybe", and the button stays as it was.

Besides the new case and the two helpers, `USAGE` gains the new form so the printed help matches what the driver accepts. `java.lang.reflect.Method` has to be imported. No existing case, text or order changes, and `fling` stays public with the same signature, so the player test that calls it is unaffected.

A test should cover four things. A string property with spaces should round-trip through `set` and `show`. A numeric property should receive the parsed value. A malformed number or boolean should leave the property untouched and print the usage text. An unknown property name should print the usage text. It should also check that `set Label1 Text`, with no value, is rejected and not treated as setting the text to an empty string.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,7 +20,7 @@
  */
 public class Phone {
   private static final String USAGE = "usage: click NAME | focus NAME | blur NAME | pick NAME ITEM | fling NAME SPEED HEADING"
-      + " | choose NAME CHOICE | back | wait MS | show NAME PROPERTY | quit";
+      + " | choose NAME CHOICE | back | wait MS | show NAME PROPERTY | set NAME PROPERTY VALUE | quit";
 
   public static void main(String[] args) throws IOException, ReflectiveOperationException {
     Form.open("valvadex.ai_mixxav.SOYUZ.Screen1", null);
@@ -72,6 +73,13 @@
         Object target = component(form, words[1]);
         System.out.println(words[1] + "." + words[2] + " = " + target.getClass().getMethod(words[2]).invoke(target));
         break;
+      case "set/3":
+        String[] assignment = words[2].split("\\s+", 2);
+        if (assignment.length < 2) {
+          throw new IllegalArgumentException(words[2]);
+        }
+        set(component(form, words[1]), assignment[0], assignment[1]);
+        break;
       default:
         throw new IllegalArgumentException(words[0]);
     }
@@ -84,6 +92,41 @@
         (float) (speed * Math.cos(radians)), (float) (-speed * Math.sin(radians)));
   }
 
+  /** Sets a property through its one-argument setter, the value read as the setter's type. */
+  private static void set(Object target, String property, String value) throws ReflectiveOperationException {
+    for (Method method : target.getClass().getMethods()) {
+      if (method.getName().equals(property) && method.getParameterCount() == 1) {
+        Object argument = convert(method.getParameterTypes()[0], value);
+        if (argument != null) {
+          method.invoke(target, argument);
+          return;
+        }
+      }
+    }
+    throw new NoSuchMethodException(property);
+  }
+
+  /** The value as that type, or null if the type is not one a command line can spell. */
+  private static Object convert(Class<?> type, String value) {
+    if (type == String.class) {
+      return value;
+    } else if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(value);
+    } else if (type == long.class || type == Long.class) {
+      return Long.parseLong(value);
+    } else if (type == float.class || type == Float.class) {
+      return Float.parseFloat(value);
+    } else if (type == double.class || type == Double.class) {
+      return Double.parseDouble(value);
+    } else if (type == boolean.class || type == Boolean.class) {
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+        throw new IllegalArgumentException(value);
+      }
+      return Boolean.parseBoolean(value);
+    }
+    return null;
+  }
+
   /** The screen's public field of that name, or the screen itself under its own name. */
   private static Object component(Form form, String name) throws ReflectiveOperationException {
     return name.equals(form.getClass().getSimpleName()) ? form : form.getClass().getField(name).get(form);
